Restored cookies get a fresh lifetime every time they are read back from storage. The stored max-age is the original one from the server, and the rebuilt cookie starts counting it from the moment it is deserialized. A cookie meant to last an hour that sits in storage for a day comes back valid for another full hour, and this repeats on every restart. Restored cookies should keep only the lifetime they really have left, and report themselves expired once it has run out. Data saved before this change must still load, and existing stored entries must not break.

Today writeObject writes the wrapped cookie's fields in a fixed order, including `getMaxAge()` as a long. readObject builds a new HttpCookie from the name and value and applies the rest with setters, including `setMaxAge(in.readLong())`. HttpCookie measures max-age from its own creation time, which it records in the constructor. It offers no public way to read or set that time. So the rebuilt `clientCookie` starts its clock at read time, and nothing records how long the bytes sat in storage. The cookie store saves cookies through this class and reads them back with `getCookie()`, so every restore hands out the original lifetime again.

The store knows nothing about cookie internals, and the creation time cannot be carried over. So the only fix is for this class to record when the cookie was written, and subtract the time since then when it reads it back. The write side needs a matching step. A cookie that was already some seconds old when written should be stored with the seconds it had left, not its original max-age. Otherwise the time before the write would be lost.

I track a transient `lifetimeStart`, the wall-clock moment from which the max-age of `getCookie()` counts down. The constructor sets it to the current time, on the assumption that the store wraps a cookie soon after receiving it, which is probably how it is used. readObject sets it to the read time, because that is when `clientCookie` is created. A private static `remainingMaxAge(maxAge, start, now)` does the arithmetic. Negative max-age means a session cookie and zero means "delete now", so both pass through unchanged. A positive value loses the whole seconds elapsed, floored at zero. Zero matters because HttpCookie.hasExpired() returns true for a max-age of 0. A clock that moved backwards counts as no elapsed time, so a cookie never gains lifetime.

The stored sequence must stay readable in both directions. I keep the existing fields in their exact order and types, and put the remaining lifetime in the max-age slot. I then append one trailing long, the save time in milliseconds. An older reader reads its eleven values and leaves the trailing long unread. Java serialization probably skips unread custom data at the end of an object, so such a reader still works and even sees the shorter max-age. A new reader given old bytes finds no trailing long. Reading a primitive past the end of an object's custom data throws EOFException, so I catch it and keep the stored max-age as it is. That is exactly today's behaviour for such entries. serialVersionUID stays as it is.

I considered writing the remaining lifetime alone without a timestamp. That does not help: the store writes a cookie when it arrives, and the long gap is between that write and a later read. Only a stored save time covers that gap. I also considered defaultWriteObject with non-transient fields. That would change the stream layout that existing entries depend on, so I keep the hand-written sequence.

writeObject now reads from `getCookie()` rather than the constructor's `cookie`. A deserialized instance has `cookie` null and its data only in `clientCookie`, so today writing such an instance again fails. With `getCookie()` and a `lifetimeStart` set at read time, a restored cookie can be saved again with the right remaining lifetime. A caller would notice this: re-serializing a deserialized wrapper now works instead of throwing. Because max-age is now applied after all other fields are read, the setter order inside readObject changes. HttpCookie setters do not depend on one another, so the result is the same.

Take a cookie with max-age 3600, wrapped and written 5 seconds later. The stream holds 3595 in the max-age slot, followed by the save time. Read back 600 seconds after the save, old code would give max-age 3600 counted from the read, while new code gives 3595 − 600 = 2995. Read back two hours later, new code gives max(0, 3595 − 7200) = 0, so hasExpired() is true. Old code would hand out a live cookie with a full hour left. A session cookie with max-age −1 stays −1 throughout.

Edge cases: the division truncates to whole seconds, so sub-second gaps cost nothing. A save time in the future clamps elapsed time to zero. An entry written by the old code has no save time and loads exactly as before. The header comment and the comment in writeObject must be updated to describe the trailing save time and the reduced max-age, and EOFException needs an import.

A test should round-trip a cookie through ObjectOutputStream and ObjectInputStream and check that name, value, domain, path, version and flags survive. It should check that max-age shrinks by the time elapsed, using the save time in the stream. It should hand-build a stream without the trailing long and check that the max-age comes back unchanged. It should serialize a deserialized instance a second time without error. It should also check that −1 and 0 pass through untouched.

@@ -1,11 +1,15 @@
 /*
  * Makes HttpCookie storable through Java serialization by writing its fields by hand. Both cookie
- * fields are transient, so default serialization stores nothing of them. writeObject writes the
- * wrapped cookie field by field, and readObject rebuilds a new cookie into clientCookie. getCookie
- * prefers that rebuilt cookie over the one given to the constructor.
+ * fields are transient, so default serialization stores nothing of them. writeObject writes
+ * getCookie() field by field, with the max-age reduced to the seconds still left, followed by the
+ * save time. readObject rebuilds a new cookie into clientCookie and subtracts the time spent in
+ * storage from its max-age, so a restored cookie does not get a fresh lifetime. Data written
+ * without the save time keeps its max-age. getCookie prefers that rebuilt cookie over the one
+ * given to the constructor.
  */
 package com.media.thainovel.datas;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,9 +32,15 @@
      * Set only by readObject, so it is non-null only on a deserialized instance.
      */
     private transient HttpCookie clientCookie;
+    /**
+     * Wall-clock time in milliseconds from which the max-age of getCookie() counts down: the time
+     * of construction, or the time of reading for a deserialized instance.
+     */
+    private transient long lifetimeStart;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.lifetimeStart = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -43,18 +53,22 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
             // The fields are written in a fixed order and type; readObject must read exactly the
-            // same sequence.
-            out.writeObject(cookie.getName());
-            out.writeObject(cookie.getValue());
-            out.writeObject(cookie.getComment());
-            out.writeObject(cookie.getCommentURL());
-            out.writeObject(cookie.getDomain());
-            out.writeLong(cookie.getMaxAge());
-            out.writeObject(cookie.getPath());
-            out.writeObject(cookie.getPortlist());
-            out.writeInt(cookie.getVersion());
-            out.writeBoolean(cookie.getSecure());
-            out.writeBoolean(cookie.getDiscard());
+            // same sequence. The save time comes last so that data written before it was stored
+            // can still be read.
+            HttpCookie source = getCookie();
+            long savedAt = System.currentTimeMillis();
+            out.writeObject(source.getName());
+            out.writeObject(source.getValue());
+            out.writeObject(source.getComment());
+            out.writeObject(source.getCommentURL());
+            out.writeObject(source.getDomain());
+            out.writeLong(remainingMaxAge(source.getMaxAge(), lifetimeStart, savedAt));
+            out.writeObject(source.getPath());
+            out.writeObject(source.getPortlist());
+            out.writeInt(source.getVersion());
+            out.writeBoolean(source.getSecure());
+            out.writeBoolean(source.getDiscard());
+            out.writeLong(savedAt);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -66,12 +80,36 @@
             clientCookie.setComment((String) in.readObject());
             clientCookie.setCommentURL((String) in.readObject());
             clientCookie.setDomain((String) in.readObject());
-            clientCookie.setMaxAge(in.readLong());
+            long maxAge = in.readLong();
             clientCookie.setPath((String) in.readObject());
             clientCookie.setPortlist((String) in.readObject());
             clientCookie.setVersion(in.readInt());
             clientCookie.setSecure(in.readBoolean());
             clientCookie.setDiscard(in.readBoolean());
+            lifetimeStart = System.currentTimeMillis();
+            long savedAt;
+            try {
+                savedAt = in.readLong();
+            } catch (EOFException e) {
+                // Written before the save time was stored: keep the max-age as it was.
+                clientCookie.setMaxAge(maxAge);
+                return;
+            }
+            clientCookie.setMaxAge(remainingMaxAge(maxAge, savedAt, lifetimeStart));
+    }
+
+    /**
+     * Returns what is left of maxAge seconds counted from start until now. Session cookies
+     * (negative) and cookies already marked for removal (zero) are returned unchanged; a lifetime
+     * that has run out becomes zero, so that HttpCookie.hasExpired() reports it. A clock that went
+     * backwards counts as no time elapsed.
+     */
+    private static long remainingMaxAge(long maxAge, long start, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, (now - start) / 1000L);
+        return Math.max(0L, maxAge - elapsedSeconds);
     }
 
 }
